The speed a nested fling must reach before this scroll view runs its own spline fling is fixed at 10000 px/s inside onNestedFling. Screens that host it cannot tune this: on low-density devices or short forms the fling rarely triggers, and some hosts want it more or less eager. Make the threshold adjustable per instance, keeping today's behaviour when nobody changes it.

Today onNestedFling starts a spline fling only when interceptEnabled is true and Math.abs(velocityY) > 10000. The 10000 is a literal in the condition, and the comment above it states the same figure. Velocities arrive in pixels per second, so the same physical flick gives a smaller number on a low-density screen than on a high-density one. A fixed cutoff therefore behaves differently across devices, and a host has no way to change it short of switching the whole mechanism off with setIntercept, which also stops the pre-scroll consumption. The gap is a missing knob, not wrong logic.

I want a per-instance threshold held in a field next to interceptEnabled. It starts from a public constant equal to 10000 and is read in the onNestedFling condition in place of the literal. A public setter and getter go beside setIntercept, which is where callers already look to configure this view: CtlContainer calls setIntercept on its instance, and the form classes create theirs with the plain constructor. I considered adding a constructor argument, but those callers build the view with only a Context, and a setter leaves every existing construction untouched. I also considered deriving the threshold from display density inside init, but that would silently change behaviour for everyone. An explicit option with the old default is the safer step.

Edge cases: a negative value would make the strict comparison true for every fling, including a zero-velocity one, where the spline distance collapses to the current offset. So the setter clamps with Math.max(0, threshold). With 0 the comparison is still strict, so a velocity of exactly 0 does not qualify, and any non-zero fling does. The threshold only matters while interceptEnabled is true, and its doc says so. The comment above the condition must stop claiming a hard 10000. It should say the check uses the configurable threshold, with the old examples given for the default. The interceptEnabled doc, which says it gates both paths, stays true.

Examples: with the default, a fling of -12000 gives 12000 > 10000 and starts the spline fling, while 9000 does not. That matches the current lines exactly. If a host calls setFlingVelocityThreshold(6000), a fling of 8000 now qualifies: at density 1 with an offset of 0 the distance is 778.35·e^(1.736·ln(2800/778.35)), roughly 7,190 px, where before nothing was started. Calling it with -5 stores 0.

A test should confirm that a fresh instance reports 10000 from the getter, that negative input reads back as 0, and that onNestedFling starts a scroller fling for a velocity just above a custom threshold but not at exactly that value. It should also confirm that setIntercept(false) still suppresses the fling whatever the threshold is.

@@ -43,6 +43,18 @@
      * only through setIntercept.
      */
     boolean interceptEnabled = true;
+
+    /**
+     * Default minimum absolute vertical fling velocity, in pixels per second, for the spline fling.
+     */
+    public static final int DEFAULT_FLING_VELOCITY_THRESHOLD = 10000;
+
+    /**
+     * A nested fling must be strictly faster than this, in pixels per second and in either
+     * direction, before onNestedFling starts a spline fling; it starts at
+     * DEFAULT_FLING_VELOCITY_THRESHOLD and is changed only through setFlingVelocityThreshold.
+     */
+    int flingVelocityThreshold = DEFAULT_FLING_VELOCITY_THRESHOLD;
 
     /**
      * Written only by FlingRunnable: it is set true on each frame where the scroller still reports
@@ -210,9 +222,9 @@
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
 
-        // Only flings faster than 10000 px/s in either direction qualify, so -12000 does and 9000
-        // does not.
-        if (interceptEnabled  && Math.abs(velocityY) > 10000) {
+        // Only flings faster than flingVelocityThreshold px/s in either direction qualify; with the
+        // default of 10000, -12000 does and 9000 does not.
+        if (interceptEnabled  && Math.abs(velocityY) > flingVelocityThreshold) {
             // The offset is read from the child that flung, while the fling itself is posted on
             // this view.
             final int currentOffset = target.getScrollY();
@@ -436,4 +448,17 @@
     public void setIntercept(boolean intercept) {
         this.interceptEnabled = intercept;
     }
+
+    /**
+     * Sets the absolute vertical velocity, in pixels per second, that a nested fling must exceed
+     * before this view starts its own spline fling. Negative values are stored as 0, so every
+     * non-zero fling then qualifies. It has no effect while interception is off.
+     */
+    public void setFlingVelocityThreshold(int threshold) {
+        this.flingVelocityThreshold = Math.max(0, threshold);
+    }
+
+    public int getFlingVelocityThreshold() {
+        return flingVelocityThreshold;
+    }
 }
